The tests for the location handler only ever walk each feature through a single pass: updates are started once and stopped once, the provider-setting watch is started and stopped once, and the missing-permission case ends at the failure. Real apps do more than this. They ask for permission after a first failed start, they pause updates in the background and resume them later, and they attach listeners while updates are already running. None of these transitions is pinned down, so a regression in any of them would go unnoticed. Add coverage for these repeated and out-of-order lifecycles. Every existing check stays as it is.

The existing tests each describe one straight path. `withoutPermissionEveryListenerIsTold` starts updates with no permission and checks that each listener gets the failure message and no location. `lastFixAtOnceThenEachProvidersFixesUntilStopped` grants coarse location and starts once. It removes one listener partway, stops once, and checks that a fix after the stop reaches nobody. `settingWatchReportsOffAndOnUntilStopped` starts the watch twice, sends two broadcasts, stops, and counts exactly two callbacks. Each test ends the lifecycle at the first stop or the first failure.

This leaves the transitions an app actually goes through untested. The most common one is permission. An app calls `startLocationUpdates`, gets the failure, asks the user, and calls `startLocationUpdates` again on the same handler once coarse location is granted. If the handler cached the missing permission, or latched the failure somehow, the second start would silently do nothing. Nothing in the suite would notice.

The second transition is pause and resume. The present test proves that `stopLocationUpdates` ends delivery. It does not prove that a later `startLocationUpdates` brings delivery back. It also does not prove that the restart again sends the newest fix at once. `lastFixAtOnceThenEachProvidersFixesUntilStopped` establishes that a start sends the last fix before any looper idle, and a restart should behave the same way. This matters because whatever the handler does on stop is exactly what could break a restart. Clearing the registration, dropping the listener list, or leaving a stale flag behind would all do it.

The third transition is the setting watch. The existing test starts the watch twice and expects one callback per broadcast. So `startGPSSettingStatusChanged` is probably guarded against registering twice. A guard like that is a classic source of a bug where stop does not reset it, and a later start then believes it is still registered and does nothing. The current test stops only once, at the end, so it cannot catch that.

The fourth transition is a listener that arrives while updates are already running. In `lastFixAtOnceThenEachProvidersFixesUntilStopped` every listener is added before the start. A screen that opens after the service has started would add its listener late. It should get later fixes without anyone restarting updates.

I keep all of this in the test file and in the same style as the tests already there. I do not touch the existing tests or their assertions, because nothing is being loosened. The new cases sit next to the test whose feature they extend, so a reader of one feature's tests finds its lifecycle cases beside it. Two small private helpers cut repetition, since the new tests simulate-and-idle and broadcast-and-idle many times. `deliver` simulates a fix on the host and idles the main looper. `broadcastProvidersChanged` sends `LocationManager.PROVIDERS_CHANGED_ACTION` and idles. I do not rewrite the existing tests to use these helpers. That would be churn in lines that already read clearly.

For the permission case, the new test builds the handler and adds `recorder`. It simulates GPS fix 1 and starts. It then checks that `failed` has one entry and `location` is empty. The existing test only asserts that `failed` is non-empty for `recorder`. I assume one failure per start here, which is the natural reading of one start producing one message. Next the test grants `ACCESS_COARSE_LOCATION` and starts again. `latitudes(recorder)` must then be [1.0] at once, without an idle. After `deliver` of GPS fix 2 it must be [1.0, 2.0]. The failure count must still be one, because a permitted start must not report a failure. Finally `getLastLocation` must give latitude 2.

Under the present handler, the intended behaviour for that example is clear. The first start yields the message "Need request Location Permission for Marshmallow and up (SDK >= 23)" and no fix. The second start must yield fix 1 immediately. If the handler remembered the denial, the list would stay empty and the test would fail with an empty list where [1.0] is expected.

For the restart case, fix 1 exists before the handler and the first start sends it. The test then stops and delivers GPS fix 2. At that point `latitudes(recorder)` must still be [1.0], which is the same promise the existing test makes for fix 4. The test restarts, and fix 2 must appear at once, giving [1.0, 2.0]. After delivering NETWORK fix 3 the list is [1.0, 2.0, 3.0]. The NETWORK fix mirrors the existing test's mix of providers, so a restart that re-registered only GPS would be caught. A second stop followed by GPS fix 4 must leave the list unchanged. That pins that stop still works after a restart and not only the first time.

Every fix gets its own time, as the comment on `fix` requires, because `Recorder.fixes` merges adjacent fixes of equal time. The restart sends fix 2 once from the last-fix path. The host does not re-deliver it on registration, so no merging hides a duplicate or a loss.

For the late listener, the test grants permission, adds `recorder`, and starts with fix 1. It then adds a second recorder and delivers fix 2. `recorder` must read [1.0, 2.0], and the late listener must contain 2.0. I deliberately do not assert whether the late listener also receives fix 1 at the moment it is added. That is a design choice of the handler that the existing tests do not fix, and asserting it either way would invent behaviour. Then the test removes `recorder` and delivers fix 3. `recorder` stays at [1.0, 2.0], and the late listener's last fix is 3.0. This shows that removing one listener during a run leaves the others unaffected even when they joined late.

For the setting watch, the test starts the watch, turns location off, and broadcasts. It then stops, turns location on, and broadcasts again. That broadcast must add nothing, so `setting` has one call. The test then starts the watch again, turns location off, and broadcasts. That gives a second call carrying false. A final stop and broadcast must add nothing. The expected calls are false and false, two in all. If stop failed to reset a double-start guard, the count would stay at one and the second value would be missing. The ordering of `setLocationEnabled` before each broadcast follows the existing test. That test already shows that `setLocationEnabled` on its own does not produce a callback, since it expects exactly two calls for two broadcasts.

The class comment lists what the tests cover. It must now also mention the retry after granting permission, restarting updates and the setting watch after a stop, and listeners added while updates run. Otherwise it would describe a narrower suite than the file holds. No imports are needed. Every type and method the new tests use is already imported or already called in the same way.

@@ -4,7 +4,10 @@
  * Recorder listener. The tests cover the missing-permission failure, delivery of the last and
  * later fixes to each listener until it is removed or updates stop, and the provider-changed
  * broadcast watch. They also cover best-provider choice and the isBetterLocation comparison. Fixes
- * are simulated, then the main looper is idled so queued callbacks reach the listeners.
+ * are simulated, then the main looper is idled so queued callbacks reach the listeners. Beyond the
+ * single pass, they follow the lifecycles an app goes through: starting again once permission is
+ * granted after a failure, restarting updates and the setting watch after a stop, and listeners
+ * that are added while updates already run.
  */
 package com.lanredor.locationmanager;
 
@@ -56,6 +59,18 @@
         return location;
     }
 
+    /** Simulates a fix on the host and idles the main looper so queued callbacks run. */
+    private void deliver(Location location) {
+        host.simulateLocation(location);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sends the provider-changed broadcast and idles the main looper so the watch can react. */
+    private void broadcastProvidersChanged() {
+        context.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The latitudes of the distinct fixes the listener got, in order. */
     private List<Double> latitudes(Recorder listener) {
         List<Double> latitudes = new ArrayList<>();
@@ -80,6 +95,26 @@
     }
 
     @Test
+    public void grantingPermissionLaterLetsUpdatesStart() {
+        LocationHandler handler = new LocationHandler(context);
+        handler.addLocationListener(recorder);
+        host.simulateLocation(fix(GPS_PROVIDER, 1, 1, 5));
+        // The first start has no permission and fails.
+        handler.startLocationUpdates(0, 0);
+        assertEquals(1, recorder.of("failed").size());
+        assertTrue(recorder.of("location").isEmpty());
+        // Once coarse location is granted, the same handler must start without a new failure,
+        // send the last fix at once and pass on later fixes.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        handler.startLocationUpdates(0, 0);
+        assertEquals(Arrays.asList(1.0), latitudes(recorder));
+        deliver(fix(GPS_PROVIDER, 2, 2, 5));
+        assertEquals(Arrays.asList(1.0, 2.0), latitudes(recorder));
+        assertEquals(1, recorder.of("failed").size());
+        assertEquals(2, handler.getLastLocation().getLatitude(), 0);
+    }
+
+    @Test
     public void lastFixAtOnceThenEachProvidersFixesUntilStopped() {
         // Only coarse location is granted, and the test expects updates to work with it.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -108,6 +143,51 @@
         assertEquals(Arrays.asList(1.0, 2.0, 3.0), latitudes(recorder));
         assertEquals(Arrays.asList(1.0, 2.0), latitudes(removed));
         assertEquals(4, handler.getLastLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void restartAfterStopSendsTheNewestFixAndResumes() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        host.simulateLocation(fix(GPS_PROVIDER, 1, 1, 5));
+        LocationHandler handler = new LocationHandler(context);
+        handler.addLocationListener(recorder);
+        handler.startLocationUpdates(0, 0);
+        handler.stopLocationUpdates();
+        // Fix 2 arrives while stopped, so no listener gets it then; the restart must send it at
+        // once as the last fix, before any looper idle.
+        deliver(fix(GPS_PROVIDER, 2, 2, 5));
+        assertEquals(Arrays.asList(1.0), latitudes(recorder));
+        handler.startLocationUpdates(0, 0);
+        assertEquals(Arrays.asList(1.0, 2.0), latitudes(recorder));
+        // After the restart, fixes from each provider flow again.
+        deliver(fix(NETWORK_PROVIDER, 3, 3, 5));
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0), latitudes(recorder));
+        // A second stop must end delivery again.
+        handler.stopLocationUpdates();
+        deliver(fix(GPS_PROVIDER, 4, 4, 5));
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0), latitudes(recorder));
+    }
+
+    @Test
+    public void listenerAddedWhileRunningGetsLaterFixes() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        host.simulateLocation(fix(GPS_PROVIDER, 1, 1, 5));
+        LocationHandler handler = new LocationHandler(context);
+        handler.addLocationListener(recorder);
+        handler.startLocationUpdates(0, 0);
+        // The late listener joins without a restart; whether it also gets fix 1 on joining is
+        // left open, but fix 2 must reach it.
+        Recorder late = new Recorder();
+        handler.addLocationListener(late);
+        deliver(fix(GPS_PROVIDER, 2, 2, 5));
+        assertEquals(Arrays.asList(1.0, 2.0), latitudes(recorder));
+        assertTrue(latitudes(late).contains(2.0));
+        // Removing the early listener leaves the late one receiving.
+        handler.removeLocationListener(recorder);
+        deliver(fix(GPS_PROVIDER, 3, 3, 5));
+        assertEquals(Arrays.asList(1.0, 2.0), latitudes(recorder));
+        List<Double> lateLatitudes = latitudes(late);
+        assertEquals(3.0, lateLatitudes.get(lateLatitudes.size() - 1), 0);
     }
 
     @Test
@@ -135,6 +215,29 @@
     }
 
     @Test
+    public void settingWatchCanBeStartedAgainAfterStop() {
+        LocationHandler handler = new LocationHandler(context);
+        handler.addLocationListener(recorder);
+        handler.startGPSSettingStatusChanged();
+        host.setLocationEnabled(false);
+        broadcastProvidersChanged();
+        handler.stopGPSSettingChangedListener();
+        // While stopped, a broadcast adds no call.
+        host.setLocationEnabled(true);
+        broadcastProvidersChanged();
+        assertEquals(1, recorder.of("setting").size());
+        // Starting again after a stop must register anew, even though a second start without a
+        // stop is ignored.
+        handler.startGPSSettingStatusChanged();
+        host.setLocationEnabled(false);
+        broadcastProvidersChanged();
+        handler.stopGPSSettingChangedListener();
+        broadcastProvidersChanged();
+        assertEquals(Arrays.asList(false, false), Arrays.asList(recorder.of("setting").get(0)[0], recorder.of("setting").get(1)[0]));
+        assertEquals(2, recorder.of("setting").size());
+    }
+
+    @Test
     public void bestProviderIsAnEnabledOne() {
         // With the shadow's default providers GPS is best; after GPS, network and passive are
         // disabled, a blank Criteria gives null.
